The bottom tab bar works out which tab to highlight only while it builds its tabs. If an activity stays alive and is given a new intent, the highlight keeps showing the old screen until setTabs throws every tab away and builds them all again. Please let an activity refresh the highlight on the existing tabs through a public updateHighlight method that takes the activity. A tab that no longer matches must return to the colours its layout gave it. What setTabs shows, its matching rules and its signature should stay as they are.

The header comment says the bar rebuilds all its tabs on each setTabs call, and the code bears that out: setTabs starts with removeAllViews, then reads the activity's intent, takes a YC URL and a component class name from it, and compares each entry against those two values while its view is being set up. The comparison and the colouring happen inside that loop and nowhere else. Both values are locals, so once setTabs returns the bar has no memory of what it matched or of which view belongs to which entry.

That is fine for an activity that is created, fills its bar once and is finished. It is a poor fit for one that is reused with a new intent, as Android does for single-top activities. The screen changes, but the highlighted tab still describes the earlier intent. The only remedy on offer is another setTabs call, which inflates every tab layout afresh and resolves every entry's intent again just to move two colours. It probably reloads the icons as well, so the bar may flicker on a plain change of screen.

The root of it is that building and highlighting are one step. The present code also only ever applies the highlight colours: there is no branch that takes them off, because a freshly inflated view never needs that. So simply running the same comparison a second time over existing views would not do. The newly matching tab would light up and the old one would stay lit beside it.

I therefore split the two steps. setTabs keeps the work that belongs to an entry, including resolving its target intent, and records the result in a small private BottomTab object per tab. A new public method, updateHighlight, reads the activity's intent, walks those records and colours each one. setTabs calls the same method once at the end, so there is one place that decides what is highlighted and the first pass cannot drift apart from later ones.

I considered finding the views again through getChildAt and the static resource ids instead of keeping records. That would mean matching child positions to entries and allowing for the optional More tab at the end, and I would still need somewhere to keep the original colours. View tags could carry that, but a typed object in a list is easier to read and costs about the same. The list is cleared right beside removeAllViews, so it always describes the tabs of the latest build.

Restoring the unhighlighted look needs care. Calling clearColorFilter on the icon is tempting, but the layout might give the icon a filter of its own, and on older platform versions a tint attribute is implemented in just that way. So BottomTab takes getTextColors from the label and getColorFilter from the icon when it is constructed, before any highlight has been applied, and puts back exactly those. Keeping the whole ColorStateList rather than a single current colour also preserves any pressed or disabled states the label has.

The matching rules move but do not change. If the intent carries a YC URL, a tab matches when that string equals the entry's url; otherwise it matches when its target class name equals the intent's component class name. An entry whose target intent is null or has no component is never highlighted today, even in URL mode, because the whole comparison sits inside that check. I record a null targetPath for such an entry and return false for it before looking at anything else, which keeps that rule in both modes.

In class-name mode several tabs can share a target activity, and today all of them light up. One could argue for choosing only the first, but that would be a visible change of its own and nothing here calls for it. The matches method tests each tab independently, so two tabs with the same target class still light together, and I keep the remark about it next to the comparison.

Take two entries whose url values are "home" and "scores", both resolving to the same activity class, and an intent whose YC URL is "home". Under the present lines the first tab gets the label and icon colours and the second does not. If the activity then receives an intent for "scores" and stores it with setIntent, nothing in the bar reacts: "home" stays lit. With the new lines, updateHighlight compares "scores" with both entries, gives the first tab back its saved colours and applies the highlight to the second, on the same view objects.

For the other mode, suppose the intent has no YC URL and its component is a class called NewsActivity, with one tab targeting NewsActivity and another targeting ShopActivity. Today the news tab is highlighted during the build, and it is still highlighted by the pass at the end of setTabs. If the activity later holds an intent with no component, path becomes the empty string, no target class name equals it, and updateHighlight returns both tabs to their layout colours.

I pass the activity to updateHighlight rather than a bare intent. It mirrors setTabs, it supplies the context that the present code already uses to resolve the colour resources, and it keeps the activity's own intent as the single source of truth. The cost is that a caller handling a new intent has to call setIntent first, since Android does not replace the stored intent by itself, so the method's comment says so. The colour lookup stays inside the matching branch, as today, so a bar without any match still never touches the highlight colour resources.

YinzMenuActivity calls setTabs with itself, the tab list and a flag for the More tab, and that call keeps compiling and showing the same thing. The one difference in sequence is that the intent is read after the tabs are built rather than before, which would only matter if resolving an entry altered the activity's intent; that is unlikely but worth a quick check. The More tab is not recorded, so it never takes the highlight, just as now. Calling updateHighlight before any setTabs loops over an empty list and does nothing.

The header comment needs to follow as well. It speaks of the screen the activity was opened for and of the launch intent, which stops being accurate once the activity can hold a later one. I word it in terms of the activity's current intent and mention the new method there. Whether and where the menu activity should call updateHighlight is a follow-up in that class; it probably belongs right after the new intent has been stored.

A test should build the bar with two entries, note the child views, change the activity's intent and call updateHighlight. It should then assert that the children are the same instances, that the old tab's text colours and icon filter equal what they were before highlighting, and that the new tab carries the highlight. Further cases worth pinning are an intent that matches nothing, two tabs sharing a target class without a YC URL, an entry with no target component whose url does match, and a second setTabs call after which only the new tabs are recoloured.

@@ -2,14 +2,18 @@
  * Fills a horizontal LinearLayout with one tab view per menu entry, plus an optional More tab, and
  * rebuilds all of them on each setTabs call. Layout, view and colour resource ids come from static
  * fields, which must be set before setTabs runs. A tab is highlighted when it matches the screen
- * the activity was opened for. The match is on the YC URL if the launch intent carries one, and on
- * the target activity class name if it does not. Tapping a tab hands its entry to the activity;
- * tapping More calls the listener registered with setOnMoreButtonClickedListener.
+ * the activity's current intent stands for. The match is on the YC URL if that intent carries one,
+ * and on the target activity class name if it does not. updateHighlight repeats the match on the
+ * tabs already built, for an activity that has been given another intent. Tapping a tab hands its
+ * entry to the activity; tapping More calls the listener registered with
+ * setOnMoreButtonClickedListener.
  */
 package com.belravel.common.android.ui.tabs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +27,15 @@
 import com.belravel.common.android.ui.menu.NavigationSideMenuEntry;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YinzBottomTabBar extends LinearLayout {
 
     private BottomTabListener mListener;
+
+    // The tabs of the latest setTabs call, in display order; the More tab is not among them.
+    private final List<BottomTab> mTabs = new ArrayList<>();
 
     /**
      * Shared by every instance; each stays 0 until assigned, and inflate or findViewById with 0
@@ -51,13 +59,7 @@
         // Clears earlier tabs, so calling setTabs again replaces the tabs instead of adding to
         // them.
         removeAllViews();
-
-        Intent intent = activity.getIntent();
-        String currentYCUrl = YinzMenuActivity.GET_YCURL.getYCUrlforIntent(intent);
-
-        // An intent with no component gives "", which no target class name equals, so class-name
-        // highlighting never fires.
-        String path = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+        mTabs.clear();
 
         for (final NavigationSideMenuEntry tabEntry : tabs) {
             View tabLayout = inflate(activity, RESOURCE_ID_TAB_LAYOUT, null);
@@ -79,25 +81,12 @@
 
             tabLabel.setText(title);
             final Intent targetIntent = YinzMenuActivity.INTENT_RESOLVER.intentForEntryNoAnalytics(activity, tabEntry);
-            // Tabs whose entry resolves to no intent, or to one without a component, are never
-            // highlighted, even in YC-URL mode.
+            // Stays null if the entry resolves to no intent, or to one without a component.
+            String targetPath = null;
             if (targetIntent != null && targetIntent.getComponent() != null) {
-                final String targetPath = targetIntent.getComponent().getClassName();
-
-                // In class-name mode, every tab whose target is the same activity class gets
-                // highlighted, so more than one tab can light up.
-                if (currentYCUrl == null) {
-                    if (targetPath.equals(path)) {
-                        tabLabel.setTextColor(ContextCompat.getColor(activity, RESOURCE_ID_LABEL_COLOR));
-                        tabIcon.setColorFilter(ContextCompat.getColor(activity, RESOURCE_ID_ICON_COLOR));
-                    }
-                } else {
-                    if (currentYCUrl.equals(tabEntry.url)) {
-                        tabLabel.setTextColor(ContextCompat.getColor(activity, RESOURCE_ID_LABEL_COLOR));
-                        tabIcon.setColorFilter(ContextCompat.getColor(activity, RESOURCE_ID_ICON_COLOR));
-                    }
-                }
+                targetPath = targetIntent.getComponent().getClassName();
             }
+            mTabs.add(new BottomTab(tabEntry, targetPath, tabIcon, tabLabel));
 
             tabLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -132,12 +121,67 @@
 
             addView(tabLayout);
         }
+
+        updateHighlight(activity);
+    }
+
+    /**
+     * Matches the tabs already built against the activity's current intent and recolours them,
+     * without rebuilding any view. An activity that receives a new intent must call setIntent
+     * before this.
+     */
+    public void updateHighlight(YinzMenuActivity activity) {
+        Intent intent = activity.getIntent();
+        String currentYCUrl = YinzMenuActivity.GET_YCURL.getYCUrlforIntent(intent);
+
+        // An intent with no component gives "", which no target class name equals, so class-name
+        // highlighting never fires.
+        String path = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+
+        for (BottomTab tab : mTabs) {
+            if (tab.matches(currentYCUrl, path)) {
+                tab.label.setTextColor(ContextCompat.getColor(activity, RESOURCE_ID_LABEL_COLOR));
+                tab.icon.setColorFilter(ContextCompat.getColor(activity, RESOURCE_ID_ICON_COLOR));
+            } else {
+                tab.label.setTextColor(tab.defaultLabelColors);
+                tab.icon.setColorFilter(tab.defaultIconFilter);
+            }
+        }
     }
 
     public void setOnMoreButtonClickedListener(BottomTabListener listener) {
         mListener = listener;
     }
 
+    /** One built tab, with the colours its layout gave it before any highlight. */
+    private static class BottomTab {
+        final NavigationSideMenuEntry entry;
+        final String targetPath;
+        final ImageView icon;
+        final TextView label;
+        final ColorFilter defaultIconFilter;
+        final ColorStateList defaultLabelColors;
+
+        BottomTab(NavigationSideMenuEntry entry, String targetPath, ImageView icon, TextView label) {
+            this.entry = entry;
+            this.targetPath = targetPath;
+            this.icon = icon;
+            this.label = label;
+            defaultIconFilter = icon.getColorFilter();
+            defaultLabelColors = label.getTextColors();
+        }
+
+        boolean matches(String currentYCUrl, String path) {
+            // A tab without a target class is never highlighted, even in YC-URL mode.
+            if (targetPath == null) {
+                return false;
+            }
+            // In class-name mode, every tab whose target is the same activity class matches, so
+            // more than one tab can light up.
+            return currentYCUrl == null ? targetPath.equals(path) : currentYCUrl.equals(entry.url);
+        }
+    }
+
     public interface BottomTabListener {
         void moreTabClicked();
     }
